On the selection list screen, every answer to a list request goes straight to the view, whatever has been requested since. If a user changes the search key or picks another theme while a request is still running, a slow earlier answer can replace the newer one, and the list no longer matches what was asked for. Only the most recent theme load and the most recent works load should reach the screen, with their results or their errors; overtaken answers should be dropped silently. AddNumLock posts must all still go out. The request setup, now repeated in three methods, should exist once.

The two list methods each build a request, subscribe an anonymous CommonObserver and hand whatever comes back to the view. In GetEvaluateWorksList the id and the searchKey go into the body, but nothing remembers them afterwards. When onSuccess runs, it parses the response and calls getEvaluateWorks with the data, without asking whether another search has started in the meantime. onError behaves the same way and forwards its message unconditionally.

That matters because the requests are independent. Starting a second one does nothing to the first, so both are in flight and the order of their answers depends on the server and the network. The screen ends up with whichever answer comes last, and that need not be the one the user asked for last. A broad search key probably takes longer to answer than a narrow one, which is exactly the order in which someone typing refines a search.

Take theme id "7" with the key "a", followed quickly by the same theme with "ab". Suppose the answer for "ab" arrives first. Under the present lines the view receives the works for "ab", then the works for "a" a moment later, and it keeps the second set while the search is for "ab". No error appears, so nothing tells the user that the list is wrong.

The rule I want is that an answer counts only if no newer load of the same kind has started. I give each list load a number when its observer is created, and keep the newest number per kind in the presenter. With the same example, the load for "a" gets 1 and the load for "ab" gets 2. The answer for "ab" compares 2 with 2 and is shown; the answer for "a" compares 1 with 2 and is dropped, whichever of them arrives first.

The same comparison guards errors. If the request for "a" times out after "ab" has been shown, the view today gets an error message about a search nobody is waiting for. With the check in onError, that message is dropped along with the rest. The unsuccessful branch, where the bean carries a message instead of data, sits inside the method that runs only after the check, so it follows the same rule without a condition of its own.

The obvious alternative is to dispose the previous request when a new one starts, since onStart already supplies a Disposable. I prefer not to, because the presenter passes that Disposable to the view, which probably collects it to clean up when the screen closes. Having two owners cancel the same request makes it harder to say who ends what, and whatever CommonObserver does when a request finishes would no longer happen for a cancelled one. The cost of my choice is that an overtaken request still runs to its end on the network, which seems acceptable for a list load.

Another option is to compare the id and searchKey of the answer with the latest ones. That fails for the theme list, which posts an empty object and has nothing to compare, and it treats two identical searches as the same request even when the second one is a deliberate refresh. A running number needs no knowledge of the parameters and covers both loads in the same way.

Theme loads and works loads need separate counters. If they shared one, loading the works of a theme while the theme list is still on its way would throw away the theme list, and the screen would miss data that nothing has replaced. So the presenter holds two AtomicInteger fields, and each observer is told which one it belongs to. I use AtomicInteger mainly because the observer needs a reference to a counter that can move on after the observer is built; a plain int parameter would only copy its value.

The check belongs in a small observer class used by both list methods. It takes its number in the constructor, passes onStart through to the view, and lets onSuccess and onError proceed only while its number is still the newest. Each list method then supplies just the part that differs: which bean to parse and which view method receives the data. It has to be an inner class, not a static one, because it calls getView on the presenter.

While touching these methods I also bring the request setup together. The converter, the request body, the adapter, the message check and the scheduler switch are spelled out identically in all three methods, and only the last segment of the path differs. With one private method taking that segment, the body and the observer, the list methods shrink to what is theirs, and a later change to the chain cannot miss one of them. The resulting URLs are the same strings as before, and the works request still sends its Page and Rows values.

addNumLock uses the shared setup but keeps a plain CommonObserver. Its post is an action on the server, not a question whose answer can go out of date, so two calls in a row for different themes must both go out. Its observer still passes the Disposable to the view and still ignores both outcomes, so nothing changes for anyone calling it.

There is one visible consequence beyond the wrong-order case. If the answer for "a" arrives first while "ab" is pending, today the list briefly shows the works for "a" before switching. Afterwards it stays as it was until "ab" answers. And if "ab" then fails, the view gets that error and no late result for "a". I think that is right, since the result for "a" would sit under a search key it does not belong to.

Both SelectionListActivity and SelectionListActivity1 use this presenter as their type argument, so its public methods and the no-argument construction need to stay as they are. They do: the counters are initialised in place and no constructor is declared. onStart is still called for every request, including those that are later overtaken, so whatever the view does with each Disposable keeps working. If an activity counts started loads against finished ones to hide a progress indicator, it would miss the dropped answers; that still has to be checked, though an indicator that simply disappears on the next result is fine.

A test should start two works loads, deliver the answers in reverse order, and assert that the view receives only the second one's data. It should repeat this with the first load failing late and expect no error on the view, and with the second load failing and expect just that error. One more case should start a theme load followed by a works load and verify that both reach the view, which pins down the separate counters. Finally, two addNumLock calls should produce two posts, each with its own EvaluateThemeID.

@@ -2,9 +2,10 @@
  * Presenter for the selection list screen: it loads the evaluation themes, loads the works of one
  * theme filtered by a search key, and posts a theme id to the AddNumLock endpoint. Every call
  * follows the same chain: a POST with a JSON body through CommonUtil.getRequestBody, a String
- * response checked by CheckServiceMessageUtil, and a scheduler switch through Transform. A
- * CommonObserver then gives the Disposable to the view via onStart. The two list calls unwrap a
- * success flag before handing data to the view, while addNumLock reports nothing back.
+ * response checked by CheckServiceMessageUtil, and a scheduler switch through Transform, all set up
+ * in postEvaluateTheme. A CommonObserver then gives the Disposable to the view via onStart. The two
+ * list calls unwrap a success flag before handing data to the view and drop any answer that a newer
+ * call of the same kind has overtaken, while addNumLock reports nothing back.
  */
 package com.tormeno.glt.home.ui.activity.campusselection.list;
 
@@ -22,29 +23,28 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class SelectionLIstPresenter extends BasePresenterImpl<SelectionListContract.View> implements SelectionListContract.Presenter {
+    /**
+     * Number of the newest load of each kind. They are kept apart because loading the works of a
+     * theme must not outdate a theme list that is still on its way.
+     */
+    private final AtomicInteger newestThemeLoad = new AtomicInteger();
+    private final AtomicInteger newestWorksLoad = new AtomicInteger();
+
     /**
      * An empty JSON object is posted, so the server returns its themes without any filter.
      */
     @Override
     public void GetEvaluateThemeList() {
         JSONObject obj = new JSONObject();
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/space/api/EvaluateTheme/GetEvaluateThemeList")
-                .converter(new StringConvert())
-                .upRequestBody(CommonUtil.getRequestBody(obj))
-                .adapt(new ObservableResponse<String>())
-                .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse))
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+        postEvaluateTheme("GetEvaluateThemeList", obj,
+                new ListObserver(newestThemeLoad) {
                     @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    void showList(String response) {
                         EvaluateThemeBean evaluateThemeBean = new Gson().fromJson(response,EvaluateThemeBean.class);
                         if(!evaluateThemeBean.isSuccess()){
                             getView().onError(evaluateThemeBean.getMsg());
@@ -53,11 +53,6 @@
                             // object are dropped.
                             getView().getEvaluateThemeList(evaluateThemeBean.getData().getList());
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError(errorMsg);
                     }
                 });
     }
@@ -75,20 +70,10 @@
         obj.put("SearchKey",searchKey);
         obj.put("Page",1);
         obj.put("Rows",1000);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/space/api/EvaluateTheme/GetEvaluateWorksList")
-                .converter(new StringConvert())
-                .upRequestBody(CommonUtil.getRequestBody(obj))
-                .adapt(new ObservableResponse<String>())
-                .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse))
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+        postEvaluateTheme("GetEvaluateWorksList", obj,
+                new ListObserver(newestWorksLoad) {
                     @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    void showList(String response) {
                         // The response is parsed into the same EvaluateWorksBean shape used by the
                         // detail presenter. Whole data is passed on, not just its list.
                         EvaluateWorksBean evaluateWorksBean = new Gson().fromJson(response,EvaluateWorksBean.class);
@@ -97,11 +82,6 @@
                         }else {
                             getView().getEvaluateWorks(evaluateWorksBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError(errorMsg);
                     }
                 });
     }
@@ -113,13 +93,8 @@
     public void addNumLock(String id) {
         JSONObject obj = new JSONObject();
         obj.put("EvaluateThemeID",id);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/space/api/EvaluateTheme/AddNumLock")
-                .converter(new StringConvert())
-                .upRequestBody(CommonUtil.getRequestBody(obj))
-                .adapt(new ObservableResponse<String>())
-                .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse))
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+        postEvaluateTheme("AddNumLock", obj,
+                new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable d) {
                         getView().onStart(d);
@@ -138,4 +113,53 @@
                     }
                 });
     }
+
+    /**
+     * Posts the body to one action of the EvaluateTheme api and delivers the checked answer to the
+     * observer.
+     */
+    private void postEvaluateTheme(String action, JSONObject obj, CommonObserver<String> observer) {
+        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/space/api/EvaluateTheme/"+action)
+                .converter(new StringConvert())
+                .upRequestBody(CommonUtil.getRequestBody(obj))
+                .adapt(new ObservableResponse<String>())
+                .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse))
+                .compose(Transform.<String>switchSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer of a list load. It takes the next number of its kind when it is created, and its
+     * result or error reaches the view only while no newer load of that kind has started.
+     */
+    private abstract class ListObserver extends CommonObserver<String> {
+        private final AtomicInteger newestLoad;
+        private final int load;
+
+        ListObserver(AtomicInteger newestLoad) {
+            this.newestLoad = newestLoad;
+            this.load = newestLoad.incrementAndGet();
+        }
+
+        abstract void showList(String response);
+
+        @Override
+        public void onStart(Disposable d) {
+            getView().onStart(d);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if(load == newestLoad.get()){
+                showList(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if(load == newestLoad.get()){
+                getView().onError(errorMsg);
+            }
+        }
+    }
 }
